Photos picked from the gallery often show up sideways in our thumbnails. Phone cameras usually store the sensor image as is and record the intended orientation in the EXIF tag. Loading a bitmap from disk ignores that tag, so a portrait shot comes back as a landscape bitmap. The same happens with mirrored orientations.

Bitmaps loaded from a file path should come back upright by default, for all eight EXIF orientations. Code that needs the raw pixels should still be able to get them. Callers that lay out images also need a way to learn the upright width and height before decoding.

Today getBitmapFromDisk does three things. It reads the bounds with inJustDecodeBounds, computes a sample size from a pixel budget of expectedW times expectedH, and decodes the file with that inSampleSize. That is the whole pipeline; nothing looks at the file's metadata. BitmapFactory itself never applies the EXIF orientation tag. So a JPEG whose pixels are stored landscape but tagged ROTATE_90 decodes as a landscape bitmap. The thumbnail grids call getBitmapFromDisk(node.uri, 120, 120) on gallery images, which are mostly camera JPEGs, so many of those thumbnails appear rotated or mirrored.

The class already has rotateBitmap, but only by angle. The caller has to know the angle, and nothing here derives it from the file. The EXIF tag has eight values, not four. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE include a mirror, which rotateBitmap cannot express. I could map orientations to degrees and call rotateBitmap, but that would silently get the four mirrored cases wrong. Instead I build a Matrix per orientation: a negative scale for the flips, setRotate for the pure rotations, and setRotate followed by postScale(-1, 1) for transpose and transverse. Bitmap.createBitmap with a matrix places the transformed bounds back at the origin, so no pivot is needed. ROTATE_90 on a 4000x3000 bitmap simply yields 3000x4000.

Reading the tag uses the platform ExifInterface from android.media. The class depends only on the platform today, and a path-based reader is all getBitmapFromDisk needs, so I don't pull in anything else. The constructor can fail on unreadable files, and older releases are fussy about non-JPEG input. I therefore catch Exception, in the same broad style the decode calls already use, and treat any failure as ORIENTATION_NORMAL. A PNG or a JPEG without EXIF then behaves exactly as now: readExifOrientation returns NORMAL, and applyExifOrientation returns the very same instance. ORIENTATION_UNDEFINED and any unknown value also fall through to the default branch and return the source untouched.

The feature needs a few public pieces. readExifOrientation(path) returns the raw ORIENTATION_* value. applyExifOrientation(bitmap, orientation) does the transform and is usable on any bitmap the caller already holds. getOrientedImageDimension(path) returns width and height as they will appear once upright, next to getImageDimension. That last one matters because getImageDimension reports the stored size, and a caller sizing a view for a portrait photo would otherwise reserve a landscape slot. I leave getImageDimension itself as it is, since other callers may rely on the stored size.

getBitmapFromDisk keeps its three-argument signature and now delegates to a four-argument version with applyOrientation set to true. The thumbnail callers therefore get upright bitmaps without any change on their side. Code that wants the stored pixels, for instance to re-encode with the tag preserved, passes false and gets exactly today's behaviour. Making correction the default is the point of the change: the sideways output is the defect, not a contract anyone should depend on.

The sampling step needs no change, and I want to be sure of that rather than assume it. computeInitialSampleSize is called with minSideLength -1, so only the pixel budget applies. That budget is the product expectedW times expectedH, which is the same whichever side ends up horizontal. The lowerBound of ceil(sqrt(w * h / maxNumOfPixels)) is also symmetric in w and h. Sampling first and rotating the small result afterwards is also far cheaper than rotating the full image. I add a comment above the orientation step saying so.

Here is one example with a 4000x3000 camera JPEG tagged ROTATE_90, loaded as getBitmapFromDisk(path, 120, 120). The budget is 14400 pixels. lowerBound is ceil(sqrt(12000000 / 14400)), which is ceil(28.87) = 29. calSampleSize rounds values above 8 up to a multiple of 8, giving 32. The decode is then roughly 125 by 94. Today that landscape thumbnail is returned as is. With the new lines it is turned by 90 degrees into roughly 94 by 125, which is how the photo was taken.

A second example is a 2000x2000 PNG with no EXIF block, loaded with the same 120x120 target. lowerBound is ceil(sqrt(4000000 / 14400)), which is ceil(16.67) = 17, and the sample size rounds up to 24. The orientation reads as NORMAL, applyExifOrientation hands back the same bitmap, and nothing is recycled. The result is identical to today's.

Memory is the main edge case, which matters here given the OOM warning above calSampleSize. The transform allocates a second bitmap of the same size. Inside getBitmapFromDisk, the decoded bitmap is owned by us and referenced nowhere else. So when the oriented result is a different instance, I recycle the sideways one at once instead of waiting for collection. applyExifOrientation itself does not recycle its input, because a public helper that frees what the caller passed in would be a trap. If createBitmap throws OutOfMemoryError, I return the unrotated source. A sideways image is better than none, and this keeps the method's existing null-only-on-failure behaviour.

The orientation step sits just before the final return. It is guarded by bitmap != null, so every failure path still yields null as before: an empty path, a missing file, and an exception during either decode. The existing comment that a decode exception leaves bitmap null and returns it as is stays accurate. Reading EXIF opens the file once more, but only after a successful decode, so failed loads pay nothing extra.

Beyond the new methods, the class header comment needs mending. It currently ends the description of getBitmapFromDisk with decoding at the sampled size. It should also mention the upright turn and that it can be switched off. The import of android.media.ExifInterface goes between the graphics and os imports to keep them ordered.

Tests should pin the geometry and the identity cases. For ROTATE_90 and ROTATE_270, a 200x100 bitmap becomes 100x200. For FLIP_HORIZONTAL and FLIP_VERTICAL it stays 200x100 but with mirrored pixel positions. A corner pixel check can distinguish TRANSPOSE from ROTATE_90, since both give the same size. ORIENTATION_NORMAL and UNDEFINED must return the same instance, and a null bitmap must return null.

For files, tests should check these cases. readExifOrientation on a missing path returns NORMAL. getOrientedImageDimension swaps the pair only for the four side-swapping orientations. getBitmapFromDisk with applyOrientation false matches the old output exactly. The three-argument call on a tagged JPEG returns portrait dimensions.

@@ -3,13 +3,15 @@
  * quality and decoding the result, reporting pixel memory by API level, and reading an image's
  * bounds. getBitmapFromDisk ties the sampling helpers together. It decodes bounds only, lets
  * calSampleSize and computeInitialSampleSize choose an inSampleSize that keeps the pixel count
- * near expectedW times expectedH, then decodes the file at that size.
+ * near expectedW times expectedH, then decodes the file at that size and, unless asked not to,
+ * turns the result upright according to the EXIF orientation tag stored in the file.
  */
 package com.xh.util.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,20 @@
 		BitmapFactory.decodeFile(path, options);
 
 		int[] dimension = { options.outWidth, options.outHeight };
+		return dimension;
+	}
+
+	/**读取图片按EXIF方向摆正后的宽高
+	 * @param path
+	 * @return {宽, 高}
+	 */
+	public static int[] getOrientedImageDimension(String path) {
+		int[] dimension = getImageDimension(path);
+		if (isSideSwapped(readExifOrientation(path))) {
+			int tmp = dimension[0];
+			dimension[0] = dimension[1];
+			dimension[1] = tmp;
+		}
 		return dimension;
 	}
 
@@ -124,6 +140,82 @@
         }
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
+
+	/**读取图片文件EXIF中记录的方向
+	 * @param path
+	 * @return ExifInterface.ORIENTATION_*，无法读取时为ORIENTATION_NORMAL
+	 */
+	public static int readExifOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Files without EXIF data, or that cannot be read, are treated as already upright.
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	// True for the four orientations that swap width and height when the image is turned upright.
+	private static boolean isSideSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**按EXIF方向摆正bitmap，不回收src
+	 * @param src
+	 * @param orientation ExifInterface.ORIENTATION_*
+	 * @return 摆正后的新bitmap；无需变换或内存不足时返回src本身
+	 */
+	public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		if (src == null) {
+			return null;
+		}
+		// createBitmap moves the transformed bounds back to the origin, so no pivot is needed;
+		// e.g. ROTATE_90 on a 4000x3000 bitmap gives 3000x4000.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return src;
+		}
+
+		try {
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Showing the image unturned beats failing to show it at all.
+			return src;
+		}
+	}
 	
 	//-----------压缩图片，读取或显示Bitmap占用内存太大,分配的内存不够,会抛出OOM------------------//
 	private static int calSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -209,6 +301,17 @@
 	}
 	
 	public static Bitmap getBitmapFromDisk(String path, int expectedW, int expectedH) {
+		return getBitmapFromDisk(path, expectedW, expectedH, true);
+	}
+
+	/**从文件按期望尺寸采样读取bitmap
+	 * @param path
+	 * @param expectedW
+	 * @param expectedH
+	 * @param applyOrientation 是否按EXIF方向摆正
+	 * @return 读取失败时为null
+	 */
+	public static Bitmap getBitmapFromDisk(String path, int expectedW, int expectedH, boolean applyOrientation) {
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(path)) {
 			File file = new File(path);
@@ -246,6 +349,16 @@
 				}
 			}
 		}
+		// The pixel budget is expectedW times expectedH, so turning the image does not change the
+		// sample size; only the small decoded bitmap needs to be transformed.
+		if (bitmap != null && applyOrientation) {
+			Bitmap oriented = applyExifOrientation(bitmap, readExifOrientation(path));
+			if (oriented != bitmap) {
+				// The unturned decode is referenced nowhere else, so its pixels are released at once.
+				bitmap.recycle();
+				bitmap = oriented;
+			}
+		}
 		return bitmap;
 	}
 }
